Changing a filter, or switching the map filter, on the hotel results screen loses the hotel the user was looking at. In a search for a particular hotel the list even jumps back to that hotel. After a filter run the list should return to the hotel it last rested on, if that hotel is still among the results; otherwise it should open as it does today. Fresh results should start over. A delayed jump worked out for one list must also never act on the list that replaces it, since it can aim at an item that is gone.

The results list is rebuilt every time filtering runs. handleHotelListChange produces a filtered list, and whatever is finally shown passes through setRecyclerAdapter, which calls setUpAdapter on the recycler. The only thing that decides where the list rests afterwards is the block at the end of setRecyclerAdapter, and that block knows about one hotel only: the one named by the searched location.

That gives two poor outcomes. If the display type of the location is anything but "hotels", no jump is scheduled at all, so the place the user had reached plays no part in where the new list opens. If it is "hotels", every rebuild schedules a jump to the searched hotel, even when the user has long since moved on to a different one.

Take a search for hotel B that shows A, B, C, D, with the user resting on D at index 3. A filter removes A and leaves B, C, D. Under the present lines the loop compares ids with the location, breaks at index 0 and snaps there, so the user is sent back to B. With the new lines the remembered hotel is D, it is found at index 2, and the jump goes there. For a region search with the same lists, the present lines schedule nothing and the new ones still go to index 2.

There is a second weakness in the same block. The jump is an anonymous Runnable posted with a 600 ms delay, and nothing keeps a reference to it. If the list is replaced inside that window, the old jump still runs. With a searched hotel at index 7 and a placeholder list of two items arriving 300 ms later, the recycler is asked to snap to 7 and then to disable touch until it has snapped to 7. That position does not exist, so touch may well stay off longer than anyone wants. More rebuilds will now schedule a jump, so this has to be solved together with the first problem.

What I need to remember is a hotel, not a position. updateSeekBarOnSnap already stores mSnappedItemPosition, and reusing it looks tempting, but an index means nothing once items have been filtered out: index 3 in the example is past the end of the shorter list. So I keep the HotelModel the list last snapped to and look it up by id in the new list, the same way the searched hotel is matched today. Comparing ids and not instances matters because the list may be rebuilt from copies.

To turn a snapped position into a hotel I need the items that were handed to the recycler. I could ask the adapter for its data set, but I prefer to hold on to the list given to setRecyclerAdapter, because the existing jump already treats an index in that list as a recycler position. The lookup in updateSeekBarOnSnap checks both bounds and the item type, so an odd position leaves the remembered hotel alone.

Remembering is limited to mViewType 0, the value the present jump requires as well. Placeholder items are empty models, and letting one of them overwrite the remembered hotel would break a useful case: a filter that matches nothing, followed by a filter that matches again. Since placeholders are ignored, the hotel survives the empty display and the list returns to it.

The next question is which rebuilds should restore. setRecyclerAdapter is too general, because a change of sort order probably reaches it too, and someone who sorts by price most likely wants to see the top of the new order. I therefore mark the hotel for restoring at the start of handleHotelListChange and use the mark up in setRecyclerAdapter. A rebuild that does not come from a filter run finds no mark and behaves as it does now. Using a mark also means it makes no difference whether the sorted list is delivered immediately or a little later.

New results go through handleHotelListChange as well, from setHotels. There the old hotel must not count, since it belongs to the previous results, so setHotels forgets it before passing the list on. A fresh search for a particular hotel then opens on that hotel just as before, and a region search schedules no jump.

When there is nothing to restore, or the remembered hotel has been filtered out, the searched-hotel rule applies unchanged. I move the loop into a small helper that returns -1 when there is no match, and the caller turns that into 0. The present loop also gives up with 0 when it meets an item that is not a hotel, and the helper keeps that by returning -1 there. For the restored hotel, -1 simply means falling through to the searched-hotel rule.

One consequence deserves stating. If the searched hotel is filtered out, the list goes to the first remaining hotel, and that one probably becomes the remembered hotel through the snap callback. Widening the filter again then stays with it and does not return to the searched hotel. I think that is right, because it is what the user has in front of them, and it follows the same rule as every other filter run.

The delay opens a small gap. Setting up the adapter may itself report a snap to the first item, which would replace the remembered hotel before the jump has run, and a second quick filter change would then restore the wrong one. So I put the restored hotel back as the remembered one after the adapter is set up, and snaps reported while a jump is waiting are not recorded. The Runnable clears its own reference before it snaps, so the snap it causes is recorded normally.

Cancelling belongs at the top of setRecyclerAdapter, since that is the point where the old list stops being valid, and placeholder lists pass through it too. Keeping one Runnable in a field and calling removeCallbacks is enough; comparing list versions inside the Runnable would do the same with more state. The 600 ms delay, the snap arguments and the rule that touch is disabled only for a non-zero target all stay. What still has to be checked on a device is that disableTouchUntilSnap releases touch when the recycler already stands on the target, because region searches now reach that call as well.

Tests should pin down the B, C, D example for both kinds of search, the fallback when the remembered hotel is filtered out, the round trip through an empty result, and the fact that setHotels starts over. One more should replace the list before 600 ms have passed and verify that no snap to the old position happens. HotelSearchActivity looks the view up by id and HotelFilterFragment goes through getFilterView; neither is affected, as every public signature stays as it is.

@@ -4,7 +4,8 @@
  * new search shows a placeholder list, records recents and, when online, runs the search routine.
  * Results come in through setHotels, which keeps the unfiltered list and passes it to
  * handleHotelListChange; that method updates the map, filters against the visible map region and
- * picks the empty, single or multi-result display. bind must run first, because every other method
+ * picks the empty, single or multi-result display. A filter run leaves the list on the hotel it
+ * last rested on, if that hotel is still shown. bind must run first, because every other method
  * uses the views it looks up.
  */
 package com.renrovan.systems.ui.views.hotel;
@@ -40,6 +41,26 @@
     public HotelSearchBottomFilterView bottomFilterView;
     public HotelFilterByMapView mapFilterView;
 
+    /**
+     * The hotel the list last rested on within the current results, null until the first snap.
+     */
+    private HotelModel mSnappedHotel;
+
+    /**
+     * The hotel the next list should return to. Set by a filter run, used up by setRecyclerAdapter.
+     */
+    private HotelModel mHotelToRestore;
+
+    /**
+     * The items last handed to the recycler, so that a snapped position can be turned into a hotel.
+     */
+    private List<?> mDisplayedItems;
+
+    /**
+     * The delayed jump that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingSnap;
+
     public HotelSearchContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +81,10 @@
 
     @Override
     public void handleHotelListChange(List<HotelModel> list) {
+        // Filtering moves hotels to other positions, so the hotel itself is marked for the list
+        // that comes out of this run. Lists that are only sorted again carry no such mark.
+        mHotelToRestore = mSnappedHotel;
+
         // The filter is created on the first result list, so getFilter returns null before any
         // results arrive.
         if (mFilter == null) {
@@ -189,12 +214,24 @@
         // mHotels keeps the unfiltered list, which onFilterByMapSwitched and
         // setRecyclerTemporaryState read later.
         mHotels = list;
+        // New results start over; the hotel from the previous results no longer counts.
+        mSnappedHotel = null;
         handleHotelListChange(list);
 
     }
 
     @Override
     public void setRecyclerAdapter(List list) {
+        // A jump that is still waiting was worked out for the list being replaced here.
+        if (mPendingSnap != null) {
+            mRecyclerView.removeCallbacks(mPendingSnap);
+            mPendingSnap = null;
+        }
+
+        HotelModel hotelToRestore = mHotelToRestore;
+        mHotelToRestore = null;
+        mDisplayedItems = list;
+
         mRecyclerView.setUpAdapter(list, mViewType);
 
         // The flag is cleared only outside the ONE_RESULT state, so a single result keeps whatever
@@ -206,44 +243,58 @@
             bottomFilterView.setFilterSelected(false);
         }
 
-        // When the searched location is a hotel, scroll to that hotel in the list
-        if (mParams.getLocation().getDisplayType() != null && mParams.getLocation().getDisplayType().toLowerCase().equals("hotels") && mViewType == 0) {
-            final int position;
-
-            // Finds the index of the hotel whose id matches the searched location: with [A, B, C]
-            // and location B the index is 1. A non-hotel item resets it to 0, and no match leaves
-            // it at size, which the next check turns into 0.
-            int index = 0;
-            for (; index < list.size(); index++) {
-                if (list.get(index) instanceof HotelModel) {
-                    HotelModel hotel = (HotelModel) list.get(index);
-                    if (hotel.getId().equals(mParams.getLocation().getId())) {
-                        break;
-                    }
-                }
-                else {
-                    index = 0;
-                    break;
-                }
-            }
-            if (index >= list.size()) {
-                index = 0;
-            }
-
-            position = index;
-            // The snap is delayed 600 ms. Touch is disabled until the snap ends only when the
-            // target is not the first item.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d("disable", "set as disabled");
-                    mRecyclerView.snap(mRecyclerView, position, false);
-                    if (position != 0)
-                        mRecyclerView.disableTouchUntilSnap(position);
-                }
-            }, 600);
-        }
-
+        // Placeholder lists hold no hotel to move to.
+        if (mViewType != 0) {
+            return;
+        }
+
+        int restoredPosition = hotelToRestore != null ? findHotelPosition(list, hotelToRestore.getId()) : -1;
+        if (restoredPosition != -1) {
+            // Setting up the adapter may have reported a snap to another item, so the hotel is
+            // remembered again.
+            mSnappedHotel = hotelToRestore;
+            snapDelayed(restoredPosition);
+        }
+        else if (mParams.getLocation().getDisplayType() != null && mParams.getLocation().getDisplayType().toLowerCase().equals("hotels")) {
+            // When the searched location is a hotel, scroll to that hotel in the list, or to the
+            // first item when it is not there.
+            snapDelayed(Math.max(0, findHotelPosition(list, mParams.getLocation().getId())));
+        }
+    }
+
+    /**
+     * Finds the index of the hotel with the given id: with [A, B, C] and the id of B it is 1. The
+     * result is -1 without a match, or when a non-hotel item comes before the match.
+     */
+    private int findHotelPosition(List<?> list, Object id) {
+        for (int index = 0; index < list.size(); index++) {
+            if (!(list.get(index) instanceof HotelModel)) {
+                return -1;
+            }
+            if (id != null && id.equals(((HotelModel) list.get(index)).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snaps to the position after 600 ms, unless the list is replaced before that. Touch is
+     * disabled until the snap ends only when the target is not the first item.
+     */
+    private void snapDelayed(final int position) {
+        mPendingSnap = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the snap made here is remembered like any other.
+                mPendingSnap = null;
+                Logger.d("disable", "set as disabled");
+                mRecyclerView.snap(mRecyclerView, position, false);
+                if (position != 0)
+                    mRecyclerView.disableTouchUntilSnap(position);
+            }
+        };
+        mRecyclerView.postDelayed(mPendingSnap, 600);
     }
 
     @Override
@@ -300,6 +351,12 @@
     public void updateSeekBarOnSnap(int currentItem) {
         // The snapped position is stored, and the map is focused on the same item.
         mSnappedItemPosition = currentItem;
+        // Placeholders are not remembered, nor are snaps reported while a jump is still waiting.
+        if (mViewType == 0 && mPendingSnap == null && mDisplayedItems != null
+                && currentItem >= 0 && currentItem < mDisplayedItems.size()
+                && mDisplayedItems.get(currentItem) instanceof HotelModel) {
+            mSnappedHotel = (HotelModel) mDisplayedItems.get(currentItem);
+        }
         focusOnMapItem(currentItem);
     }
 
